When a bug report is sent, the device info, version and account id are each read defensively, and a read that throws is silently replaced by a default. The report then goes out thinner than it should and nothing says why. A send that is refused, because no topic is chosen or one is already running, is just as silent.

Make these cases traceable in the device log: each failed read with its cause and substitute, each refused send with its reason, and a short summary of each report being sent. Message text and the account id value must stay out of that summary. Sending behaviour stays as it is.

The bug report branch reads three things that can throw: the device info through Hashing.infoFrom, the version through asText, and the account id through accountIdProvider. Each catch block wraps the Throwable in a FailureWrapper, and the following lines only ask whether the result is a FailureWrapper before picking the fallback. The exception itself is never looked at again there, so its class, message and stack are lost at the moment they are most useful.

The fallbacks make this worse because they look like ordinary values. A failed device read becomes a DeviceState with six null fields, a failed version read becomes the literal "fa", and a failed account read becomes null. That last one cannot be told from a provider that simply returns null, which the present comment already admits. Whoever reads such a report has no way to separate a signed-out user from a broken provider.

The guard at the top has the same gap. It lets a send through only when topic is non-null and sendState() is not Sending, and otherwise control falls straight to the return of unit. Two quite different reasons end in the same silence. If the state ever stays at Sending longer than it should, every later attempt is dropped with no trace, and that is precisely the situation in which I want a line in the log.

I log inside the catch blocks rather than later, where the instanceof checks pick the fallbacks. At the later point I would have to get the exception back out of FailureWrapper, and how that type exposes it would have to be checked first. In the catch block the exception is simply at hand. The three messages share one shape, so a small private helper takes the field name, the substitute and the exception, and writes a warning.

The helper puts the exception's class name into the message text as well as passing the exception along. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and an account lookup may well touch the network. Without the class name, such a failure would leave a warning with no cause in it, which is only slightly better than what we have today.

Take a send where infoFrom throws an IllegalStateException, the version reads fine, the provider returns null, the message is "It freezes", logs are included and there is no attachment. Today the draft is built with the all-null DeviceState and a null account id, and these lines write nothing. With the change the draft is the same, but a warning says "could not read device info (java.lang.IllegalStateException), sending a DeviceState with all fields null instead", followed by the stack trace.

The same send then writes one info line just before the launch. After the topic it reads message=10 chars, includeLogs=true, attachment=none, deviceInfo=fallback, version=read, accountId=absent. Since no warning about the account id precedes it, absent here means the provider returned null. Had the provider thrown, the summary would still say absent, but a warning naming the account id would stand above it, so the two cases finally come apart.

For the guard, take a second tap while a report is on its way: topic is set and sendState() returns Sending. Today the call returns unit and that is all. With the change it still returns unit, but the log says "send ignored: a send is already in progress". With no topic chosen it says "send ignored: no topic is chosen". I derive the reason from topic alone in else branches, so sendState() is not queried a second time and cannot give a different answer between the test and the message.

What goes into the summary needs care, because the report has an includeLogs option and these lines therefore probably end up inside reports. I write the length of the message, the size of the attachment and whether an account id is present, never the contents. The topic is printed as it is; BugCategory is probably a plain category whose text is harmless. The warnings do carry the exception's own text, so it still has to be checked that the account provider puts no identifier into its exceptions.

Logging must not break a send that works today. The message reaches the draft as a String that nothing in these lines checks for null, so the summary accepts null and prints none instead of calling length() on it. A null attachmentData is the normal case of a report without an attachment and prints none too. The version is reported only as read or fallback, so a null from asText causes no trouble either.

The rest stays put. The constructor keeps its parameters, so the dashboard screens that create instances with kinds 2 to 7 for going back are unaffected. The two comments that describe silent behaviour need new wording: the one on the guard, which says a repeated call just returns Unit, and the one on the defensive reads, which mentions only the fallback. I keep the tag specific to bug reports, because filtering for this feature is what the lines are for.

A test should make each of the three reads throw in turn and check for one warning naming that field and the exception class, with the draft still carrying its fallback. It should also cover a provider that returns null without a warning, both refusal reasons, and a summary that contains neither the message text nor the account id. Tests on a plain JVM need a working stand-in for android.util.Log, since the stub class throws by default and that would now escape from these paths.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 
@@ -21,6 +22,12 @@
 
 public final class ReferenceInvoker extends NamedReflectiveCall implements Function0 {
     /**
+     * Logcat tag for the bug report send of kind 9. It names the feature rather than this class,
+     * because no other kind logs anything.
+     */
+    private static final String TAG = "BugReportSend";
+
+    /**
      * Picks the branch of invoke(). It is final and set once, so an instance always does the same
      * thing. Any value outside 0 to 28 falls to the default branch, which calls navigate().
      */
@@ -33,6 +40,33 @@
     public ReferenceInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Records that one of the draft's defensive reads threw, and what the draft carries instead.
+     * The exception's class is part of the message because Log leaves out the stack trace when an
+     * UnknownHostException is in the cause chain.
+     */
+    private static void logFailedRead(String field, String fallback, Throwable e) {
+        Log.w(TAG, "could not read " + field + " (" + e.getClass().getName() + "), sending " + fallback + " instead", e);
+    }
+
+    /**
+     * Summarises a draft that is about to be sent. Logs may be included in a report, so only
+     * sizes, flags and the topic are written. The message text and the account id must stay out.
+     */
+    private static void logDraft(BugCategory topic, String message, boolean includeLogs, byte[] attachmentData, boolean deviceRead, boolean versionRead, String accountId) {
+        // Null is accepted for the message and the attachment, so that logging never fails a send
+        // that would otherwise go through.
+        String messageSize = message != null ? message.length() + " chars" : "none";
+        String attachmentSize = attachmentData != null ? attachmentData.length + " bytes" : "none";
+        Log.i(TAG, "sending bug report: topic=" + topic
+                + ", message=" + messageSize
+                + ", includeLogs=" + includeLogs
+                + ", attachment=" + attachmentSize
+                + ", deviceInfo=" + (deviceRead ? "read" : "fallback")
+                + ", version=" + (versionRead ? "read" : "fallback")
+                + ", accountId=" + (accountId != null ? "present" : "absent"));
     }
 
     /**
@@ -89,8 +123,8 @@
                 }
                 return null;
             case 9:
-                // A send starts only when a topic is chosen and no send is in progress. A repeated
-                // call while Sending just returns Unit.
+                // A send starts only when a topic is chosen and no send is in progress. Any other
+                // call, such as a repeated one while Sending, logs the reason and returns Unit.
                 BugReportModel model = (BugReportModel) this.receiver;
                 BugCategory topic = (BugCategory) model.topic.getValue();
                 if (topic != null && model.sendState() != SendState.Sending) {
@@ -104,12 +138,14 @@
                     ReportAttachment attachment = (ReportAttachment) model.attachment.getValue();
                     // Without an attachment the draft carries null bytes instead of failing.
                     byte[] attachmentData = attachment != null ? attachment.data : null;
-                    // Each value is read defensively; a failure falls back to a default.
+                    // Each value is read defensively; a failure is logged and falls back to a
+                    // default, so the log explains why a report lacks a value.
                     Object deviceResult;
                     try {
                         deviceResult = Hashing.infoFrom(model.deviceSource.value);
                     } catch (Throwable e) {
                         deviceResult = new FailureWrapper(e);
+                        logFailedRead("device info", "a DeviceState with all fields null", e);
                     }
                     DeviceState fallbackInfo = new DeviceState(null, null, null, null, null, null);
                     // The fallback DeviceState has all six fields null. It is built on every send,
@@ -120,9 +156,11 @@
                         versionResult = model.versionSource.value.asText();
                     } catch (Throwable e) {
                         versionResult = new FailureWrapper(e);
+                        logFailedRead("version", "\"fa\"", e);
                     }
                     // The fallbacks are a default DeviceState, the literal "fa" for the version and
-                    // null for the account id. A provider that returns null also yields null.
+                    // null for the account id. A provider that returns null also yields null, but
+                    // only one that throws leaves a warning in the log.
                     String version = (String) (versionResult instanceof FailureWrapper ? "fa" : versionResult);
                     Function0 accountIdProvider = model.accountIdProvider;
                     Object accountResult;
@@ -130,12 +168,22 @@
                         accountResult = accountIdProvider.invoke();
                     } catch (Throwable e) {
                         accountResult = new FailureWrapper(e);
+                        logFailedRead("account id", "null", e);
                     }
                     String accountId = (String) (accountResult instanceof FailureWrapper ? null : accountResult);
                     BugReportDraft bugReportDraft = new BugReportDraft(topic, message, includeLogs, attachmentData, deviceInfo, version, accountId);
+                    boolean deviceRead = !(deviceResult instanceof FailureWrapper);
+                    boolean versionRead = !(versionResult instanceof FailureWrapper);
+                    logDraft(topic, message, includeLogs, attachmentData, deviceRead, versionRead, accountId);
                     // The draft goes to a CoroutineTask launched in the model's scope, so invoke()
                     // returns right after launching, before the report is sent.
                     ContextHelpers.launch(model.scope, null, null, new CoroutineTask(model, bugReportDraft, null, 8), 3);
+                } else if (topic == null) {
+                    Log.i(TAG, "send ignored: no topic is chosen");
+                } else {
+                    // With a topic chosen, only the Sending state can have stopped the send. The
+                    // state is not read again, since it may have changed since the check.
+                    Log.i(TAG, "send ignored: a send is already in progress");
                 }
                 return unit;
             case 10:
